Reading repeated elements, such as several PRODUCT entries under a POS element, is awkward today. The only way is to ask for one element at a time by index. Each request searches the subtree again, and the caller has to stop at the first null. The sample `main` caps the walk at twelve products. It also starts from a null element, so it fails on its first lookup.

I want callers to get every matching element in one call, in document order. I also want them to get the value of a named child for each match. The existing single-element lookups must keep working exactly as they do now.

The class reads request XML in two ways. `getDocumentElement` parses the string. The lookup methods then search below a given element with `getElementsByTagName`. `getElementByParentElementAndTagName(Element, String)` returns the first match. The indexed overload returns `nodeList.item(index)`. `getValueByParentElementAndTagName` returns the node value of the first child of the first match. It returns null for an empty element, an empty string, or a first child with no node value. All of these deal with a single node.

Requests carry repeated structures. The sample in `main` shows a POS element holding PRODUCT entries, each with a `code`. The only tool for repeated elements is the indexed overload. A caller has to guess an upper bound, call it once per index, and break on null.

Every such call runs `docElement.getElementsByTagName(tagName)` again. So walking n products costs n fresh subtree searches, and the loop bound leaks into every caller. The `main` method shows both problems. It loops `for(i=0;i<12;i++)`, so a thirteenth product is silently ignored. It also passes `posElement`, which is declared null and never assigned. The first call dereferences it when calling `getElementsByTagName` and throws before anything is read.

What I want is a lookup that returns every match, plus a lookup that returns one value per match. I will name them after the existing methods so they read naturally next to them. `getElementsByParentElementAndTagName(Element, String)` gathers the whole `NodeList` into an `ArrayList` of `Element`. `getValuesByParentElementAndTagName` comes in two shapes. One returns each match's own value. The other takes a child tag name and returns the value of that child for each match.

I copy the matches into a list rather than returning the `NodeList`. A DOM `NodeList` from `getElementsByTagName` is live. It also forces callers to cast every item and to loop by index again. A `List<Element>` can be used in a for-each loop and keeps its contents if the tree changes afterwards.

I considered making the indexed overload smarter, for example by caching the node list. Caching calls is exactly the kind of general change I want to avoid. It would also leave the guess-the-bound loop in every caller. Returning the whole collection removes the loop bound entirely, which is the real gap.

Reading a value has to behave the same in the single and the plural methods. Otherwise `getValuesByParentElementAndTagName(pos, "code")` could disagree with `getValueByParentElementAndTagName(pos, "code")` for the first element. So I move the first-child rule into one private helper, `readFirstChildValue`. It returns null when there is no first child, when the node value is null, or when it equals the empty string. Otherwise it returns the value.

`getValueByParentElementAndTagName` then calls the helper on `nodeList.item(0)`. It keeps the length log line only when a value comes back and returns whatever the helper gives. When nothing matches, its else branch stays as it is and still logs `tagName + "Element is null ;getValueByParentElementAndTagName"`. The observable results and log lines of that method therefore do not change. This matters because `XmlParserUtil` extends this class and returns that method's result directly. The helper is private, so the subclass does not inherit it.

Empty results need a clear rule. The element list returns an empty list rather than null when nothing matches, so callers can iterate without a check. It writes the same `tagName + " Element is null "` log line that the single lookups write for a miss.

The plural value methods keep one entry per matching element, in document order. An entry is null when the helper would return null, or when the element has no child of the requested name. That way the position in the list still tells the caller which element it came from.

A missing child is logged with the child tag name, mirroring the wording of the single value method. I deliberately do not drop nulls. Dropping them would shift indices and hide which product lacked a code.

The search depth follows from `getElementsByTagName`. Matches come from any depth below the given element, as the existing comment says. The child lookup takes the first `childTagName` descendant of each match, again at any depth, just as the single value method does.

Take the request "<a><POS><PRODUCT><code>A1</code></PRODUCT><PRODUCT><name>x</name></PRODUCT></POS></a>". Starting from the POS element, the indexed walk works like this today. Index 0 gives the first PRODUCT, whose code reads "A1". Index 1 gives the second PRODUCT, whose code lookup logs "codeElement is null ;getValueByParentElementAndTagName" and returns null. Index 2 returns null, which ends the loop. That takes three searches of the POS subtree, plus one per code lookup.

With the new methods, `getValuesByParentElementAndTagName(posElement, "PRODUCT", "code")` searches for PRODUCT once and returns ["A1", null]. The second entry is null and the missing code is logged. For a POS with twenty products, the old loop in `main` stops after twelve, while the new call returns all twenty entries.

`main` also has to change, because as written it cannot run. I rewrite it to take the request XML as its first argument and print usage when there is none. It parses the XML with `getDocumentElement`, looks up POS, and prints each product's code from the new list method. It returns quietly when parsing or the POS lookup yields null. Both of those cases are already logged by the methods themselves.

The remaining edits keep the file consistent. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should mention the collection lookups. The indexed overload's comment says callers loop over indices, so it should point to the new method as the way to take every match in one call.

Tests should pin down several things. The element list must keep document order and include nested matches. A miss must return an empty list, not null. The value list must keep a null slot for an empty element, for an element whose first child is an element, and for a missing child. And `getValueByParentElementAndTagName` must still give "A1" for "<code>A1</code>" and null for "<code></code>" and "<code><b/></code>".

@@ -2,6 +2,8 @@
  * Parses a request XML string into a DOM tree and reads elements and text values from it by tag
  * name, logging misses through LogFile and returning null instead of throwing. getDocumentElement
  * is the entry point, and the lookup methods take its root element or any element below it.
+ * Repeated elements can be read all at once, either as a list of elements or as a list of their
+ * values in document order.
  * writeFile stores a string in a file.
  */
 package org.norvonor.client;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,7 +79,8 @@
 	/**
 	 * item(index) returns null when index is at or past the list length, so a caller looping over
 	 * indices stops at the first null; e.g. with three PRODUCT elements, index 3 gives null
-	 * without a log line, since logging happens only when no element matches at all.
+	 * without a log line, since logging happens only when no element matches at all. Each call
+	 * searches the subtree again; getElementsByParentElementAndTagName returns every match at once.
 	 */
 	public static Element getElementByParentElementAndTagName(Element docElement, String tagName,int index) {
 		NodeList nodeList = docElement.getElementsByTagName(tagName);
@@ -89,43 +94,104 @@
 	}
 	
 	/**
+	 * Returns every element with the given tag name below docElement, at any depth and in document
+	 * order. The list is a copy, so it keeps its contents if the tree changes afterwards. When
+	 * nothing matches, the miss is logged and an empty list is returned, never null.
+	 */
+	public static List<Element> getElementsByParentElementAndTagName(Element docElement, String tagName) {
+		NodeList nodeList = docElement.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++)
+				elements.add((Element) nodeList.item(i));
+		}
+		if (elements.isEmpty())
+			LogFile.writeLog(tagName + " Element is null ");
+		return elements;
+	}
+	
+	/**
+	 * Reads the value of every element with the given tag name, each by the same rule as
+	 * getValueByParentElementAndTagName. The list has one entry per match in document order, and
+	 * an entry is null when that element has no usable value.
+	 */
+	public static List<String> getValuesByParentElementAndTagName(Element docElement, String tagName) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : getElementsByParentElementAndTagName(docElement, tagName))
+			values.add(readFirstChildValue(element));
+		return values;
+	}
+	
+	/**
+	 * For each element named tagName below docElement, reads the value of its first childTagName
+	 * descendant by the same rule as getValueByParentElementAndTagName. The list has one entry per
+	 * tagName element in document order; an entry is null when that element has no such child or
+	 * the child has no usable value. For "<POS><PRODUCT><code>A1</code></PRODUCT><PRODUCT/></POS>"
+	 * with PRODUCT and code this gives ["A1", null].
+	 */
+	public static List<String> getValuesByParentElementAndTagName(Element docElement, String tagName,
+			String childTagName) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : getElementsByParentElementAndTagName(docElement, tagName)) {
+			NodeList childList = element.getElementsByTagName(childTagName);
+			if (childList != null && childList.getLength() > 0) {
+				values.add(readFirstChildValue((Element) childList.item(0)));
+			} else {
+				LogFile.writeLog(childTagName + "Element is null ;getValuesByParentElementAndTagName");
+				values.add(null);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Reads only the first child node of the first match: "<code>A1</code>" gives "A1", while an
 	 * empty element, an empty string, or a first child that is an element (whose node value is
 	 * null) all give null. Only the value's length is logged.
 	 */
 	public static String getValueByParentElementAndTagName(Element element, String tagName) {
 		NodeList nodeList = element.getElementsByTagName(tagName);
-		Element tempElement;
-		Node tempNode;
 		String value;
 		if (nodeList != null && nodeList.getLength() > 0) {
-			tempElement = (Element) nodeList.item(0);
-			tempNode = tempElement.getFirstChild();
-			if (tempNode == null)
-				return null;
-			value = tempNode.getNodeValue();
-			if (value != null && !value.equals("")) {
+			value = readFirstChildValue((Element) nodeList.item(0));
+			if (value != null)
 				LogFile.writeLog(tagName + " value is " + value.length() + " characters");
-				return value;
-			} else
-				return null;
+			return value;
 		} else {
 			LogFile.writeLog(tagName + "Element is null ;getValueByParentElementAndTagName");
 			return null;
 		}
 	}
 	
+	/**
+	 * Value of the element's first child node, or null when the element is empty, the first child
+	 * has no node value, or the value is an empty string.
+	 */
+	private static String readFirstChildValue(Element element) {
+		Node tempNode = element.getFirstChild();
+		if (tempNode == null)
+			return null;
+		String value = tempNode.getNodeValue();
+		if (value != null && !value.equals(""))
+			return value;
+		return null;
+	}
+	
 	public static void main(String[] args) {
-		int i=0;
-		Element posElement = null;
-		// Walks up to twelve PRODUCT elements by index, stopping at the first null, and reads each
-		// one's code value.
-		for(i=0;i<12;i++){
-			Element tempElement = getElementByParentElementAndTagName(posElement,"PRODUCT",i);
-			if(tempElement==null) 
-				break;
-			getValueByParentElementAndTagName(tempElement,"code");
-		}
+		if (args.length == 0) {
+			System.out.println("usage: XmlParserRequestParam <request xml>");
+			return;
+		}
+		Element docElement = getDocumentElement(args[0]);
+		if (docElement == null)
+			return;
+		Element posElement = getElementByParentElementAndTagName(docElement, "POS");
+		if (posElement == null)
+			return;
+		// Reads the code value of every PRODUCT element, however many there are.
+		List<String> codes = getValuesByParentElementAndTagName(posElement, "PRODUCT", "code");
+		for (int i = 0; i < codes.size(); i++)
+			System.out.println("PRODUCT " + i + " code: " + codes.get(i));
 	}
 	
 	/**
